After a group is created its chat opens, but the creation screen stays behind it with the name still filled in. Someone who goes back and presses the button again silently gets a second group with the same name and the same friends. When a group of that name was already created from this screen, the user should be asked whether to enter the existing group's chat or create another one, and dismissing the question should do neither. This should still work if the system rebuilds the screen in between. A first creation should behave as it does today.

The trouble starts in the success branch of the subscriber. When getResult() is 1, it opens ChatMessageActivity for the returned room id and shows 建群成功. The comment there says that this screen is not finished, so going back returns to it. Nothing in that branch records that a group now exists.

The click listener on groupBtnModify calls creartGroup straight away, whatever happened earlier. So a person who comes back from the chat and presses the button again sends a complete new request. If the server accepts it, they own two groups that look alike, and they land in the newer, empty one. The screen knew about the first group a moment earlier and simply forgot it.

The simplest cure would be to finish the screen on success. I decide against it because the existing comment describes staying as the present behaviour, and returning here to make another group with a different name is a reasonable thing to do. Finishing would also change what happens on every successful creation, while the awkward case is only the repeated one.

Refusing the repeat outright would be wrong too. Two groups with the same name are legal as far as this code shows, and somebody may really want a second one. A question with two answers fits better: 进入群聊 goes to the chat that already exists, and 再建一个 carries on with the creation as it works today. Pressing back on the dialog does neither, which covers the accidental tap.

I compare by trimmed name only. creartGroup trims groupName before using it, so the check has to trim as well, otherwise a trailing space would slip past it. I leave the description out of the comparison: someone who returns, touches up the description and presses the button would still end up with a second group of the same name, and that is exactly when the question is useful. The comparison is exact beyond trimming, so "Team" and "team" count as different names.

One remembered room is not enough. A user can create one group, come back, create another under a new name, come back again and retype the first name. A map from name to reply handles that sequence, and when someone deliberately chooses to create another group of the same name, the later reply replaces the earlier one. 进入群聊 then leads to the most recent group of that name, which seems the natural reading.

I keep the whole RoomCreateResponse as the map value. The success branch passes getRoomId() directly to toChatMessageActivity, and a small openRoom helper can do the same for both the fresh reply and a remembered one. There is then a single place that decides how a created group is opened, with the same true flag in both cases.

Memory in a field alone has a hole. While the chat is in front, this screen sits in the back stack, where the system may destroy it and build it again later. The platform normally restores the text of an input field that has an id, so the old name would probably reappear while the map came back empty, and the duplicate would be silent once more. For that reason I save the map in onSaveInstanceState and read it in onRestoreInstanceState, both after the super call.

For the saved form I write each reply with toByteArray into a nested Bundle keyed by the group name, and parse it back with parseFrom. Those are the message's own methods, so no separate format is invented. parseFrom can throw a checked exception that is an IOException; if one entry cannot be read, I print the stack trace and go on with the others. Losing an entry only means that the next press creates directly, as it does now. A saved state without the nested Bundle is simply skipped.

Take the name 周末爬山 and a first reply with result 1. Under the present lines the chat opens, the user goes back, presses the button, and a second request for 周末爬山 goes out with no question. Under the new lines the first press finds nothing in the map and proceeds exactly the same way, but the reply is stored under 周末爬山. The second press finds it and shows the dialog, and nothing is sent unless 再建一个 is chosen.

Now take the same name typed with a trailing space on the second visit. Today that is trimmed and sent as 周末爬山 again. With the new check it is trimmed before the lookup, so the dialog appears as well. If the user changes the name to 周末骑车 instead, the lookup returns null and creartGroup runs at once, so a really different group costs no extra tap.

Failures must not be remembered. The put stands inside the branch for result 1, so a reply with result 2, for example, still shows 建群失败，用户不存在 and leaves the map alone. Pressing again after such a failure retries without a question, which is right, because no group exists. One case stays open: the user may have left or dissolved the first group in the meantime. I cannot tell that from here, and how the chat screen handles such a room still has to be checked, but 再建一个 remains available.

Nothing changes for those who start the screen. AddContactActivity still launches it through goGroupCreateActivity with its list of ids, and the key_fridid_list extra keeps its name and type. The dialog is the platform AlertDialog, so no new layout is needed, and its wording is Chinese literals like the toasts around it. The class comment should mention the question, since it summarises what the screen does.

A test should press the button with a successful reply, return, press again and check that a dialog is showing and that only one request has been sent. From there it should try both answers: one opens the chat with the first room id, the other sends a second request. I would also pin down a name differing only in outer spaces, a failed reply followed by a direct retry, two different names created in turn, and a recreation of the activity between the two presses.

@@ -5,9 +5,13 @@
  * creartGroup builds the RoomCreateRequest and sends it through GroupService on the io scheduler.
  * A result of 1 opens the new room's chat; results 2, 4, 5 and 6 each show a specific failure
  * message, and any other result shows nothing.
+ * Groups created from this screen are remembered by name, also across a rebuild of the screen, so
+ * pressing the button again with such a name first asks whether to enter that group or to create
+ * another one.
  */
 package com.lx.longxin2.main.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +32,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class GroupCreateActivity extends LxBaseActivity<MsgActivityGroupCreateBinding, BaseViewModel> {
+    private static final String KEY_CREATED_ROOMS = "key_created_rooms";
+
     private ArrayList<String> mCheckString = new ArrayList<>();
+    // Successful replies by the trimmed group name they were created with. A later group of the
+    // same name replaces the earlier one.
+    private final Map<String, RoomCreateProto.RoomCreateResponse> mCreatedRooms = new HashMap<>();
 
     /**
      * Friend ids travel as strings under "key_fridid_list" and are parsed with Long.parseLong when
@@ -68,8 +80,40 @@
         binding.groupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         binding.groupDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         binding.groupBtnModify.setOnClickListener(v -> {
+            checkThenCreate();
+        });
+    }
+
+    /**
+     * Creates the group at once unless this screen has already created one with the same name. In
+     * that case the user chooses between the existing chat and another group; dismissing the
+     * dialog does neither.
+     */
+    private void checkThenCreate() {
+        // Trimmed like the name that creartGroup sends, so outer spaces make no difference.
+        String name = binding.groupName.getText().toString().trim();
+        RoomCreateProto.RoomCreateResponse created = mCreatedRooms.get(name);
+        if (created == null) {
             creartGroup();
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("群组已创建")
+                .setMessage("您已创建过群组“" + name + "”，要再建一个同名群组吗？")
+                .setPositiveButton("进入群聊", (dialog, which) -> {
+                    openRoom(created);
+                })
+                .setNegativeButton("再建一个", (dialog, which) -> {
+                    creartGroup();
+                })
+                .show();
+    }
+
+    /**
+     * Opens the chat of a group created from this screen.
+     */
+    private void openRoom(RoomCreateProto.RoomCreateResponse room) {
+        ChatMessageActivity.toChatMessageActivity(this, room.getRoomId(), true);
     }
 
     private void creartGroup() {
@@ -97,8 +141,10 @@
                     public void accept(RoomCreateProto.RoomCreateResponse roomCreateResponse) throws Exception {
                         if (roomCreateResponse != null && roomCreateResponse.getResult() == 1) {
                             // On success the chat for the returned room id opens; this screen is
-                            // not finished here, so going back returns to it.
-                            ChatMessageActivity.toChatMessageActivity(GroupCreateActivity.this, roomCreateResponse.getRoomId(), true);
+                            // not finished here, so going back returns to it. The reply is kept
+                            // so that a repeated press can offer this group first.
+                            mCreatedRooms.put(trim, roomCreateResponse);
+                            openRoom(roomCreateResponse);
                             ToastUtils.showLong("建群成功");
                         } else if (roomCreateResponse != null && roomCreateResponse.getResult() == 2) {
                             ToastUtils.showLong("建群失败，用户不存在");
@@ -151,6 +197,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the chat is in front of it, so the created groups
+        // are saved along with the input.
+        Bundle rooms = new Bundle();
+        for (Map.Entry<String, RoomCreateProto.RoomCreateResponse> entry : mCreatedRooms.entrySet()) {
+            rooms.putByteArray(entry.getKey(), entry.getValue().toByteArray());
+        }
+        outState.putBundle(KEY_CREATED_ROOMS, rooms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle rooms = savedInstanceState.getBundle(KEY_CREATED_ROOMS);
+        if (rooms == null) {
+            return;
+        }
+        for (String name : rooms.keySet()) {
+            try {
+                mCreatedRooms.put(name, RoomCreateProto.RoomCreateResponse.parseFrom(rooms.getByteArray(name)));
+            } catch (IOException e) {
+                // An unreadable entry is dropped; that name is then created without a question.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Delegates to onBackPressed, which finishes the screen.
      */
